The wheel only turns by dragging. Tapping one of the grey rows above or below the highlighted centre does nothing: lifting the finger just snaps the wheel back. Users expect that tapping a visible value selects it, as in most pickers. A tap on a row should make that value current and notify change listeners the same way a drag does. Taps on the empty rows at the ends of a non-cyclic wheel should do nothing.

Today onTouchEvent treats every gesture as a drag. ACTION_DOWN records lastY, and ACTION_MOVE adds the movement to offset, stepping currentItem whenever offset passes half an item height. Every other action falls into the default branch, which only clears offset and redraws. The position where the finger went down is never kept. A touch that goes down and up on the same row ends with no step and the rows snap back. Nothing looks at which row was under the finger, so the five visible rows are display only.

I want the release of a touch that hardly moved to count as a tap. That needs two new fields: downY, where the touch started, and a tapping flag. ACTION_DOWN sets both. ACTION_MOVE clears tapping once the finger has strayed a quarter of an item height from downY. The flag matters because a drag can go out and come back. Dragging 30 px down and then 30 px up ends close to downY, but it has already turned the wheel back and forward, and it must not also fire a tap. A new ACTION_UP case, placed before default, handles the tap. It takes the distance from the view centre, divides it by getItemHeight() and rounds the result. That gives the row offset, because onDraw puts row i at centerY plus i item heights. The default branch keeps handling cancel and other actions, and its comment has to stop claiming it handles up.

With the default 24 px text, rows are 48 px and the view is 240 px tall. A tap at y = 30 gives (30 - 120) / 48 = -1.875, which rounds to -2, so the wheel moves two items back. With currentItem 5 it becomes 3, and listeners get onChanged(5, 3). Under the present lines the same tap leaves currentItem at 5. A tap on the centre row rounds to 0, and setCurrentItem then sees no change, so no listener fires. On a non-cyclic wheel, rows beyond either end are drawn empty. setCurrentItem would clamp such a target to the first or last item, which would surprise the user. So I only apply targets inside 0 to count minus 1 unless the wheel is cyclic. On a cyclic wheel setCurrentItem already wraps, so tapping two rows above item 0 of the 12-item month wheel selects item 10.

Going through setCurrentItem, rather than assigning currentItem directly, keeps listener notification and invalidation in one place. The day wheel probably relies on this, since it is rebuilt by a listener on the year and month wheels. I considered converting the tap into offset and letting the MOVE loop step it. That would run the end-stop checks, which zero the offset, and it would blur the difference between a drag and a tap.

A test should check several cases. A DOWN and UP at y = 30 on a 240 px wheel moves two items back. A centre tap changes nothing. A drag that returns to its start fires no tap. A tap on an empty row at the end of a non-cyclic wheel leaves currentItem alone.

@@ -40,6 +40,11 @@
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private Drawable centerDrawable;
 	private float lastY;
+	/**
+	 * Where the current touch went down, and whether it has stayed close enough to count as a tap.
+	 */
+	private float downY;
+	private boolean tapping;
 	/**
 	 * Drag pixels not yet turned into item steps; after each move it stays within about half an
 	 * item height.
@@ -196,10 +201,17 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			lastY = event.getY();
+			downY = lastY;
+			tapping = true;
 			// Keeps scrolling parents from taking over the drag.
 			getParent().requestDisallowInterceptTouchEvent(true);
 			break;
 		case MotionEvent.ACTION_MOVE:
+			// Once the finger strays a quarter item from where it went down, the touch is a drag,
+			// even if it later comes back.
+			if (Math.abs(event.getY() - downY) >= getItemHeight() / 4) {
+				tapping = false;
+			}
 			offset += event.getY() - lastY;
 			lastY = event.getY();
 			// With 48 px rows, a 30 px drag down passes 24, steps back one item and leaves offset
@@ -227,8 +239,22 @@
 			}
 			invalidate();
 			break;
+		case MotionEvent.ACTION_UP:
+			// A tap selects the row under the finger; with 48 px rows on a 240 px wheel, a tap at
+			// y = 30 lands two rows above the centre and turns the wheel two items back.
+			if (tapping && Math.abs(event.getY() - downY) < getItemHeight() / 4) {
+				int rows = Math.round((event.getY() - getHeight() / 2f) / getItemHeight());
+				int target = currentItem + rows;
+				// The empty rows at the ends of a non-cyclic wheel ignore taps.
+				if (cyclic || (target >= 0 && target < adapter.getItemsCount())) {
+					setCurrentItem(target);
+				}
+			}
+			offset = 0;
+			invalidate();
+			break;
 		default:
-			// Up, cancel and any other action drop the leftover offset, snapping the current item
+			// Cancel and any other action drop the leftover offset, snapping the current item
 			// back to the centre.
 			offset = 0;
 			invalidate();
